Every job that ViewModelTask runs ends by posting a result event to a view model, so there is no way to store a loaded user or a created profile quietly. A background refresh would have to supply a view model and would set off whatever reacts to its result. Callers should be able to ask for the save alone, for every kind of job. In that case no result event is posted and the target argument is ignored, so it may be null. Tasks built the way they are today must behave exactly as they do now.

Each branch of run() does two things: it stores something and then announces it. Kind 0 saves the user and posts to resultLiveData, and the else branch saves the user and posts to userResult. Kind 1 inserts a LocalProfile, calls afterProfileSaved and posts to createResult. The announcement is unconditional in all three, so a caller that only wants the data stored cannot use this class without also sending an event to some view model.

The target argument makes this stricter. In the user branches it is cast to ResultViewModel or UserAccountViewModel before saveUser is called, and in kind 1 it is cast to String before the insert. Take ViewModelTask(repository, info, 0, null) as an example. Casting null to the non-null type ResultViewModel throws a NullPointerException, and the user is never saved. Leaving the target out is therefore not a workaround, because it loses the save as well.

I want a constructor option, announceResult, that defaults to true. With the default, the casts, the save and the post happen in the order they have now. With false, the target is neither read nor cast and nothing is posted. ViewModelTask(repository, info, 0, null, false) then saves info and finishes, while ViewModelTask(repository, info, 0, viewModel) still saves and posts the ResponseEvent with "GET" and code 0.

One alternative is to treat a null target as the request for silence. That needs no new parameter, but it turns a mistake into a quiet success: a caller that forgets its view model fails at the cast today, and it would instead save and never report. An explicit flag keeps that failure for everyone who expects an event. Another alternative is a new kind value for each silent job. That would duplicate all three branches for one difference, and because every value other than 0 and 1 already lands in else, any unlisted number would still mean the announcing user save.

The position of the casts matters, so I keep them at the top of each branch. If I moved the target cast down into the posting step, a wrong target would fail only after the user or profile had been stored, which differs from the present behaviour. Instead, each branch computes a nullable local up front: the cast target when announceResult is true, and null otherwise. The posting step then checks that local for null. This also gives the compiler a smart cast, so category reaches ShareResponse as a String and the view models need no second cast.

Kind 1 needs some care because its roles differ. The owner is the CreateProfileActivityViewModel, and the repository is reached through it, so a silent profile save still needs that view model. Only the category comes from target, and it is used only in the event, so it can be skipped. The afterProfileSaved call stays in both modes. It belongs to storing the profile rather than to announcing the creation, and the list screens probably depend on it. A silent save of an R2 profile therefore still calls afterProfileSaved with "mine_profiles_r2" and only omits the createResult event.

For existing callers nothing changes. The program builds this task with four positional arguments and kinds 0, 1 and 2, all from Kotlin, so a fifth parameter with a default value leaves those calls compiling with the same meaning. I put it last for that reason. I keep target as a required parameter rather than giving it a default, so that nobody drops it by accident while still asking for an announcement.

The comments have to follow the behaviour. The header says that the user branches post an event and that kind 1 posts to createResult, which becomes true only for announcing tasks, so it needs a sentence about the silent mode. The comment above the createResult post needs the same condition. The parameter itself should say that target may be null when the flag is false, and that kind 1 still needs its owner.

A test should run each of the three branches with the flag false and a null target, and check that the save happens and that the relevant live data receives nothing. It should also run each branch with the argument omitted and check that the event still arrives with its present contents. One more case is worth pinning down: a null target with the flag left at its default must still fail before saveUser or the insert is called, so that the option never hides a missing target.

@@ -2,7 +2,8 @@
  * Runs one of three queued jobs chosen by kind, with owner, payload and target read as different
  * types per kind; an argument of the wrong type fails with a ClassCastException at the cast. The
  * user branches save through the repository and post a code 0 "GET" event to the given view model,
- * while kind 1 inserts a profile and posts to createResult.
+ * while kind 1 inserts a profile and posts to createResult. With announceResult false the same save
+ * runs, but target is neither read nor cast and no event is posted.
  */
 package com.norlabex.mars.viewmodel
 
@@ -19,7 +20,10 @@
     val owner: Any?,
     val payload: Any?,
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // False stores the payload without posting a result event; target is then ignored and may be
+    // null. Kind 1 still needs its view model as owner, because it reaches the repository through it.
+    val announceResult: Boolean = true
 ) : java.lang.Runnable {
 
     override fun run() {
@@ -27,18 +31,20 @@
             0 -> {
                 val repository = owner as DataRepository
                 val user = payload as UserInfo
-                val viewModel = target as ResultViewModel
+                val viewModel = if (announceResult) target as ResultViewModel else null
 
                 user.email
                 repository.saveUser(com.google.android.play.core.assetpacks.AppHelpers.N(user))
-                viewModel.resultLiveData.postValue(
-                    Event(ResponseEvent("GET", 0, null))
-                )
+                if (viewModel != null) {
+                    viewModel.resultLiveData.postValue(
+                        Event(ResponseEvent("GET", 0, null))
+                    )
+                }
             }
             1 -> {
                 val viewModel = owner as CreateProfileActivityViewModel
                 val localProfile = payload as LocalProfile
-                val category = target as String
+                val category = if (announceResult) target as String else null
 
                 viewModel.repository.apply {
                     this.database.shareProfileDao.insert(localProfile)
@@ -49,26 +55,30 @@
                 }
 
                 // Status 1 with the category in the third field, posted only after the insert call
-                // returns.
-                viewModel.createResult.postValue(Event(
-                    ShareResponse(
-                        "GET",
-                        1,
-                        category,
-                        null
-                    )
-                ))
+                // returns, and not at all when announceResult is false.
+                if (category != null) {
+                    viewModel.createResult.postValue(Event(
+                        ShareResponse(
+                            "GET",
+                            1,
+                            category,
+                            null
+                        )
+                    ))
+                }
             }
             else -> {
                 val repository = owner as DataRepository
                 val user = payload as UserInfo
-                val viewModel = target as UserAccountViewModel
+                val viewModel = if (announceResult) target as UserAccountViewModel else null
 
                 user.email
                 repository.saveUser(com.google.android.play.core.assetpacks.AppHelpers.N(user))
-                viewModel.userResult.postValue(
-                    Event(ResponseEvent("GET", 0, null))
-                )
+                if (viewModel != null) {
+                    viewModel.userResult.postValue(
+                        Event(ResponseEvent("GET", 0, null))
+                    )
+                }
             }
         }
     }
